The bank-details page of the step form only checks that the account number and IFSC code are not empty. A mistyped IFSC, an account number with too few digits, or one containing letters is accepted, the page is marked complete, and the mistake only shows up later when the details are used. The page should reject an account number that is not 9 to 18 digits, ignoring spaces typed between groups, and an IFSC that is not in the standard eleven-character form. IFSC text should appear in capitals, and the offending field should be highlighted and focused.

Today the next button's listener runs one long else-if chain over the fields of form1, form2, form3 and this page. It shows a snackbar at the first failure and otherwise sets isComplete, swaps the step icon on stepform and moves tab_stepform's pager to index 4. For the bank fields every check is only getText().toString().isEmpty(). So "12345" as an account number passes, "ABCD1123456" as an IFSC passes, and the user moves on with details that cannot be right. The mobile number and pincode already have minimum-length checks, so the two bank identifiers, which matter most for paying money out, are the weakest-checked fields on the page.

Both identifiers have well-known shapes. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. I express that as the regex "[A-Z]{4}0[A-Z0-9]{6}". Account numbers differ in length from bank to bank but are all digits. The range 9 to 18 digits covers the usual lengths, so I use "[0-9]{9,18}". I keep both as private static final String constants next to REQUEST_PERMISSIONS and match them with String.matches, just as the email check matches emailPattern. That keeps the style of the chain.

The new checks go in the chain right after the matching emptiness checks. An empty field still gets its existing message, "Please enter Account Number" or "Please enter Ifsc Code". A non-empty but malformed value gets a separate message, "Please enter a valid Account Number" or "Please enter a valid Ifsc Code". That follows the mobile and pincode pairs, where emptiness comes first and validity second. The order of all the earlier checks and their texts does not change. The chain still stops at the first failure, so only one message shows per tap.

People often copy account numbers from a passbook in groups, such as "1234 5678 9012". Rejecting that would be unfriendly, so the account number is compared after all whitespace is removed, in a small normalisedAccountNumber helper. The IFSC is trimmed and upper-cased with Locale.ROOT in normalisedIfsc. Locale.ROOT matters: a locale-sensitive toUpperCase could turn "i" into a dotted capital on some devices, and then a valid code would fail the pattern. When every check passes, I write the normalised values back into the two fields before setting isComplete. Anything that reads them later then sees the compact form that was actually checked.

The IFSC prefilled from activity_aeps.model may arrive in lower case, and users type it in lower case too. I want it shown in capitals as typed, so I install an InputFilter.AllCaps on ifscCode. I could simply call setFilters with a new array, but that would throw away any filters the layout already sets, such as a maxLength. A helper, addFilter, instead copies the current filters with Arrays.copyOf and appends the new one. The call goes before the prefill lines. TextView runs its filters on setText as well, so the prefilled code is shown in capitals. The normalising in normalisedIfsc still stays, because trimming is needed anyway and the extra uppercase costs nothing.

For the malformed cases a snackbar alone is weak on a page with six inputs. So a showFieldError helper sets the error on the TextInputEditText, requests focus on it, and then shows the same message through SnackBar.ShowSnackbar with rl and getActivity(), exactly as the other branches do. I use it only for the two new checks. The existing branches keep their present behaviour, so this change does not alter how any other failure is shown.

Some examples. Account "1234 5678 9012" with IFSC "abcd0123456": today both are non-empty and the page completes with the text unchanged. After the change, the filter shows the IFSC as "ABCD0123456", which matches. The account normalises to "123456789012", twelve digits, which matches. The page completes and the account field now reads "123456789012". Account "12345": today it passes; after the change it has five digits, below the minimum of nine, so the field is flagged with "Please enter a valid Account Number" and the pager does not move.

An IFSC of "ABCD1123456" has a "1" where the zero belongs, so it now fails with "Please enter a valid Ifsc Code". "ABCD012345" has only ten characters and fails the same way. An account field holding only spaces is not empty by isEmpty, so today it passes. After the change it normalises to "", fails the digit pattern, and shows the "valid" message rather than the "enter" one. That is acceptable, since the field does hold something.

The comment above the chain says the length checks set only a minimum. That stays true for the mobile number and pincode. It would now be incomplete, because the account number and IFSC have exact formats and mark the field itself. I extend the comment to say so.

Nothing about isComplete changes. It is still set only on the success path and only to true. tab_stepform resets it to false and tests it, and stepform checks it with Boolean.TRUE.equals, so those callers see the same values as before, just less often when the data is bad. The static dialog, its views and the image paths are untouched. The new imports are android.text.InputFilter, java.util.Arrays and java.util.Locale.

A test should drive the page the way the existing step-form test probably does when it advances through form4. It should check that "12345" or "ABCD1123456" keeps the pager where it is and leaves isComplete unset. It should also check that spaced digits with a lower-case IFSC complete the page and leave the compacted, upper-case values in the fields. A boundary case is worth pinning down too: nine and eighteen digits pass, while eight and nineteen fail.

I keep the scope to these two fields. PAN and Aadhaar on the first page are checked only for emptiness in this same listener and would benefit too. But they belong to another page's fields, and folding them in would blur this change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class form4 extends Fragment {
     View view;
@@ -66,6 +69,10 @@
     TextInputEditText name,bankName,branchName,accountNumber,ifscCode,pan;
     CustomLoader loader;
     private static final int REQUEST_PERMISSIONS = 1;
+    // Eleven characters: four bank letters, a zero, then six branch letters or digits.
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    // Digits only, from 9 to 18 of them, checked after whitespace is removed.
+    private static final String ACCOUNT_NUMBER_PATTERN = "[0-9]{9,18}";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layoutform4, container, false);
@@ -81,6 +88,9 @@
         accountNumber=view.findViewById(R.id.accountNumber);
         ifscCode=view.findViewById(R.id.IfscCode);
         next=view.findViewById(R.id.next);
+        // Installed before the prefill below so that a lower-case IFSC from the account detail
+        // is shown in capitals too; filters already set on the field are kept.
+        addFilter(ifscCode, new InputFilter.AllCaps());
 
         // Prefills the bank fields when the view is created, so the account detail chain must
         // already be non-null at this point.
@@ -129,7 +139,9 @@
             public void onClick(View view) {
                // Checks run in order and stop at the first failure, so only one snackbar shows per
                // tap. Length checks set only a minimum: a 9-character mobile number fails, while
-               // one of 10 or more passes, and a pincode needs at least 6 characters.
+               // one of 10 or more passes, and a pincode needs at least 6 characters. The account
+               // number and IFSC must instead match an exact format, and a failure there also
+               // marks and focuses the field itself.
                if(form1.fname.getText().toString().isEmpty()){
                     SnackBar.ShowSnackbar(rl,"Please enter first name",getActivity());
                 }else if(form1.mob.getText().toString().isEmpty()){
@@ -164,11 +176,18 @@
                    SnackBar.ShowSnackbar(rl,"Please enter Bank Branch name",getActivity());
                }else if(accountNumber.getText().toString().isEmpty()){
                    SnackBar.ShowSnackbar(rl,"Please enter Account Number",getActivity());
+               }else if(!normalisedAccountNumber().matches(ACCOUNT_NUMBER_PATTERN)){
+                   showFieldError(accountNumber,"Please enter a valid Account Number");
                }else if(ifscCode.getText().toString().isEmpty()){
                    SnackBar.ShowSnackbar(rl,"Please enter Ifsc Code",getActivity());
+               }else if(!normalisedIfsc().matches(IFSC_PATTERN)){
+                   showFieldError(ifscCode,"Please enter a valid Ifsc Code");
                }
                else {
-                   // Reached only when every check above passes.
+                   // Reached only when every check above passes. The fields keep the compact,
+                   // upper-case values that were checked.
+                   accountNumber.setText(normalisedAccountNumber());
+                   ifscCode.setText(normalisedIfsc());
                    isComplete=true;
                     stepform.i4.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
                    // Pager indices start at zero, so 4 selects the fifth page.
@@ -185,6 +204,39 @@
         // Runs after onCreateView has returned, so getView gives the inflated layout whose fonts
         // are replaced.
         ReplaceFont.replaceFonts((ViewGroup) getView());
+    }
+    /**
+     * Account number as typed with all whitespace removed, since numbers are often copied in
+     * groups, such as "1234 5678 9012".
+     */
+    private String normalisedAccountNumber() {
+        return accountNumber.getText().toString().replaceAll("\\s", "");
+    }
+    /**
+     * IFSC as typed, trimmed and in capitals, using a fixed locale so that letters map the
+     * same way on every device.
+     */
+    private String normalisedIfsc() {
+        return ifscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in a
+     * snackbar, like the other checks.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SnackBar.ShowSnackbar(rl,message,getActivity());
+    }
+    /**
+     * Appends a filter to those already on the field instead of replacing them, so limits set
+     * in the layout still apply.
+     */
+    private static void addFilter(TextInputEditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = filter;
+        field.setFilters(updated);
     }
     public void selectImage() {
         // ACTION_PICK with an image MIME type asks a gallery-style app for one image.
